The program guide adapter repeats the same logic in several places. Moving the highlight, which means rebinding the old row, rebinding the new row and reporting the program, is written out once for taps and again for D-pad moves. The "now in epoch seconds", calendar, date-label and local-day calculations are each spelled out twice. The attach handler has two identical scroll branches. This makes it easy to fix one copy and miss the other. The adapter should keep exactly its current behaviour toward listeners and rows, with each of these steps written once.

The adapter changes the selection in two places. The tap handler in onBindViewHolder notifies the old row, stores the new position, notifies the new row, fetches the program and reports it. moveSelector does the same three steps, scrolls, and then reports getSelectedProgram(). The two copies differ only in where the program comes from and in the scroll. If someone later changes how a move is rebound, for example to skip the rebind when the target equals the current row, they have to remember both copies.

I want one private method that does the notify, assign, notify sequence and returns the program at the new position. The tap handler then becomes a single call whose result goes straight to the listener. moveSelector takes the returned program, scrolls to selectedItem, sets handled and reports it afterwards.

I considered having the helper also call the listener. I decided against it because moveSelector scrolls before it reports, and I don't want that order to change. Returning the program keeps the order of every side effect in both paths exactly as it is now. A NO_POSITION tap still goes through the same notify calls and then fails on programList.get(-1) at the same point as today.

The second kind of repetition is the time arithmetic. System.currentTimeMillis() / 1000 appears twice in the constructor's condition and once more for the archive icon. A small static method that returns the current time in epoch seconds covers all three. In the constructor I read it once into a local before the loop, so begin and end are compared against one instant rather than two readings that could straddle a second boundary. That only makes the existing rule, begin at or before now and end after now, more consistent.

Take programs [900, 1000) and [1000, 1100) with the clock at 1000 seconds. Today the first is skipped because its end is not after 1000, the second matches, and index 1 is reported. With a single reading the result is identical. The loop still breaks on the first match and reports null when nothing matches.

I can also drop the isSelected flag. The loop records the matching program in a local that starts as null, and the listener is called once after the loop with that value. Before, it was called either inside the loop with getSelectedProgram(), which is programList.get(i) and therefore the same object, or after the loop with null. The listener still receives exactly one call, with the same argument.

In onBindViewHolder, programList.get(position) is looked up four times. I fetch it once into a local that also goes into holder.mItem.

Building a calendar in defaultTimeZone from epoch seconds happens twice, once for the row and once for the previous row. Formatting the " dd. MMMM" label also happens twice. Each gets a small private method. The previous calendar was also being created for row 0 and then ignored, and that goes away.

The local day number calculation is duplicated for now and for the program start: add the zone offset for that instant, then divide by DateUtils.DAY_IN_MILLIS. That becomes a method taking a Calendar, and the comment about 23:30 UTC at +3 hours landing a day later moves onto it. For a program starting at 23:30 UTC on the 1st with the clock at 10:00 UTC on the 1st, today's code gives a programDate one greater than nowDate, so the label is " Завтра,". The method applies the same formula to the same instants, so the label is still " Завтра,". The "Вчера," comment stays at the call site, where the comparison happens.

onAttachedToRecyclerView has an if on programList.size() > selectedItem + 4 whose two branches both call scrollToPosition(selectedItem), so the branch can go. Its outer guard checks size > 0 and size > selectedItem. selectedItem is only ever 0 or a loop index, and moves never go negative, so the second check implies the first. The notifyItemChanged(selectedItem) right after notifyDataSetChanged() is redundant, because the full change already rebinds every row, as the comment above says.

None of the public surface moves. The constructor signature, getSelectedProgram, getProgramAtPosition and ViewHolder stay as they are, so the activities and DownloadEpg that build the adapter are unaffected. The tests that compare getSelectedProgram() against the on-air program and create a view holder also don't depend on anything that changes.

A test should pin down several behaviours. The constructor reports the on-air program or null exactly once. A tap and a DOWN key both leave selectedItem on the target and report the same program. UP on row 0 returns false and reports nothing. The day header on a row just after local midnight still carries the relative prefix computed from local day numbers.

@@ -50,23 +50,21 @@
         this.selectedChannel = selectedChannel;
         mListener = listener;
         int i = 0;
-        boolean isSelected = false;
+        long now = nowSeconds();
+        Program current = null;
         // The first program whose begin is at or before now and whose end is after now wins, so a
         // program ending exactly now is skipped. The listener is called from inside the
         // constructor, so it must not be null, and it receives null when nothing is on air.
         for(Program program: items) {
             // select the program that is currently on air
-            if(program.getBegin() <= System.currentTimeMillis() / 1000 && program.getEnd() > System.currentTimeMillis() / 1000) {
+            if(program.getBegin() <= now && program.getEnd() > now) {
                 selectedItem = i;
-                isSelected = true;
-                mListener.onListFragmentInteraction(getSelectedProgram());
+                current = program;
                 break;
             }
             i++;
         }
-        if(!isSelected) {
-            mListener.onListFragmentInteraction(null);
-        }
+        mListener.onListFragmentInteraction(current);
     }
 
     public Program getProgramAtPosition(int position) {
@@ -98,40 +96,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = programList.get(position);
+        Program program = programList.get(position);
+        holder.mItem = program;
         // Overwrites the tag set in the ViewHolder constructor with the bound position, e.g.
         // "program-5" for the sixth row.
         holder.view.setTag("program-" + position);
-        holder.nameView.setText(programList.get(position).getName());
+        holder.nameView.setText(program.getName());
         // Rows are recycled, so the selected state is reset on every bind, not only set on the
         // selected row.
         holder.itemView.setSelected(position == selectedItem);
 
         Calendar now = Calendar.getInstance(defaultTimeZone);
 
-        Calendar startProgramCalendar = Calendar.getInstance(defaultTimeZone);
-        startProgramCalendar.setTimeInMillis(programList.get(position).getBegin() * 1000L);
-        String date = DateFormat.format(" dd. MMMM", startProgramCalendar).toString();
+        Calendar startProgramCalendar = calendarAt(program.getBegin());
+        String date = formatDay(startProgramCalendar);
 
         String startTimeProgram = DateFormat.format("HH:mm", startProgramCalendar).toString();
         holder.startTimeView.setText(startTimeProgram);
 
-        Calendar prevProgramCalendar = Calendar.getInstance(defaultTimeZone);
         String previousDate = "";
         if(position > 0) {
-            prevProgramCalendar.setTimeInMillis(getProgramAtPosition(position - 1).getBegin() * 1000L);
-            previousDate = DateFormat.format(" dd. MMMM", prevProgramCalendar).toString();
+            previousDate = formatDay(calendarAt(getProgramAtPosition(position - 1).getBegin()));
         }
 
         // show the date header only on the first program of each day
         if(position == 0 || !date.equals(previousDate)) {
             // Local calendar days are compared, so on the 1st a program on the last day of the
             // month before is labelled "Вчера," and one on the 2nd "Завтра,".
-            long nowDate = (now.getTimeInMillis() + defaultTimeZone.getOffset(now.getTimeInMillis())) / DateUtils.DAY_IN_MILLIS;
-            // Adding the zone offset before dividing by a day's milliseconds gives a local day
-            // number, e.g. 23:30 UTC with an offset of +3 hours is 02:30 local and lands one day
-            // later than its UTC date.
-            long programDate = (startProgramCalendar.getTimeInMillis() + defaultTimeZone.getOffset(startProgramCalendar.getTimeInMillis())) / DateUtils.DAY_IN_MILLIS;
+            long nowDate = localDayNumber(now);
+            long programDate = localDayNumber(startProgramCalendar);
             String relativeDate = "";
             if(nowDate == programDate) {
                 relativeDate += " Сегодня,";
@@ -149,7 +142,7 @@
 
         // The archive icon shows only when the channel has an archive and the program has already
         // begun; INVISIBLE keeps the icon's space in the row, unlike GONE for the date header.
-        if(selectedChannel.hasArchive() && programList.get(position).getBegin() <= System.currentTimeMillis() / 1000) {
+        if(selectedChannel.hasArchive() && program.getBegin() <= nowSeconds()) {
             holder.archiveView.setVisibility(View.VISIBLE);
         } else {
             holder.archiveView.setVisibility(View.INVISIBLE);
@@ -160,14 +153,7 @@
             public void onClick(View v) {
                 // The position is read at click time because the position captured at bind time
                 // can be stale once items move.
-                int position = holder.getAdapterPosition();
-                // Notifying both the old and the new row makes the old one lose and the new one
-                // gain its highlight when rebound.
-                notifyItemChanged(selectedItem);
-                selectedItem = position;
-                notifyItemChanged(position);
-                Program item = programList.get(position);
-                mListener.onListFragmentInteraction(item);
+                mListener.onListFragmentInteraction(changeSelection(holder.getAdapterPosition()));
             }
         });
     }
@@ -177,14 +163,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // On attach the list is scrolled to the selected row and every row is rebound so the
         // highlight appears.
-        if(programList.size() > 0 && programList.size() > selectedItem) {
-            if(programList.size() > selectedItem + 4) {
-                layoutManager.scrollToPosition(selectedItem);
-            } else {
-                layoutManager.scrollToPosition(selectedItem);
-            }
+        if(selectedItem < programList.size()) {
+            layoutManager.scrollToPosition(selectedItem);
             notifyDataSetChanged();
-            notifyItemChanged(selectedItem);
         }
 
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
@@ -226,15 +207,48 @@
         if(count < 1) return handled;
 
         int targetPosition = selectedItem + value;
-        if(targetPosition >= 0 && targetPosition < getItemCount()) {
-            notifyItemChanged(selectedItem);
-            selectedItem = targetPosition;
-            notifyItemChanged(targetPosition);
+        if(targetPosition >= 0 && targetPosition < count) {
+            Program program = changeSelection(targetPosition);
             lm.scrollToPosition(selectedItem);
             handled = true;
-            mListener.onListFragmentInteraction(getSelectedProgram());
+            mListener.onListFragmentInteraction(program);
         }
         return handled;
+    }
+
+    /**
+     * Moves the highlight to position and returns the program there. Notifying both the old and
+     * the new row makes the old one lose and the new one gain its highlight when rebound.
+     */
+    private Program changeSelection(int position) {
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        notifyItemChanged(position);
+        return programList.get(position);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private Calendar calendarAt(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance(defaultTimeZone);
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return DateFormat.format(" dd. MMMM", calendar).toString();
+    }
+
+    /**
+     * Adding the zone offset before dividing by a day's milliseconds gives a local day number,
+     * e.g. 23:30 UTC with an offset of +3 hours is 02:30 local and lands one day later than its
+     * UTC date.
+     */
+    private long localDayNumber(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return (millis + defaultTimeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
